Callers that cannot suspend can list the shok2 categories under a single shok1 code, and the shok3 categories under a single shok2 code. Someone who has picked several parents must loop by hand, join the lists and take care of repeated codes. Let these callers ask for the children of several parent codes in one blocking call, at both levels. The result should follow the order of the given codes, treat a repeated code as if it were given once, and be empty when no codes are given. The existing lookups by one code must behave as they do today.

The two child lookups on the blocking side are getShok2ListByShok1CdUsingRunBlocking and getShok3ListByShok2CdUsingRunBlocking. Each takes one String, checks it for null, wraps one suspend call in a Function2 block and hands that block to CoroutineBuilders.runBlocking. That is enough for a screen showing one parent, but not for a search in which several parents are selected together.

The gap stands out because right beside these methods the categories themselves can be fetched by a code list: the comments there speak of fetching shok2 by a code list and of fetching shok3 categories for a code list. Only the step from parent to children is limited to one code. A caller with several parents therefore has to write the loop, and each such loop has to settle order and repeats for itself.

Take the shok1 codes "A", "B", "A", and suppose "A" has the children a1 and a2 and "B" has b1. With only the one-code method, a plain loop blocks three times and gives a1, a2, b1, a1, a2. The list version I want looks up "A" and then "B", and gives a1, a2, b1. The shok3 level works the same way with shok2 codes as parents.

I build the new methods on the existing one-code methods rather than on new blocks. A single block covering all the codes would have to call a suspending function repeatedly from Java, which means handling the continuation by hand between calls. The blocks here only ever pass the continuation along once, and I don't want to write a state machine for a convenience lookup. Repeating the one-code method also means the shok2 level keeps its direct call to the wrapped repository and the shok3 level keeps going through LoadShok3ByShok2Cd, with no second route to maintain.

The price is that the thread blocks once per distinct code, one after another, instead of once for the whole request. For a handful of selected parents that is probably fine, since the underlying data is reference data. I still want it stated in the comments, so that nobody assumes the codes are resolved together. The introductory comment also says that each blocking method wraps one suspend call, which stops being true for these two, so it has to name them as the exception.

Both levels need the same loop, so it belongs in one private helper that takes the codes and a lookup. I pass the lookup as a Kotlin Function1, written with its full package name just as Function2 is written in the blocks. A LinkedHashSet built from the codes drops repeats while keeping the position of the first occurrence, and an ArrayList collects the children. Those two classes are the only new imports.

I do not remove repeats from the children themselves. If two different parents ever returned the same child, it would appear twice. Removing it would depend on how Shok2Category and Shok3Category define equality, which I would have to check first, and a child most likely has one parent anyway. The comment on the helper says that only the codes are reduced.

An empty code list gives an empty list without blocking at all, because the loop body never runs. A null list fails at the parameter check, as a null code does in the one-code methods. A null inside the list survives the set and then fails in the one-code method's own check. If any lookup throws, the exception reaches the caller and no partial list comes back. I assume a parent without children yields an empty list rather than null, which still has to be confirmed against the data layer; a null list would fail when it is joined.

The new methods are public on this class and carry no override annotation, because the interface it implements has no such methods and I am leaving that interface alone. That is still useful: SearchMasterDataFetcher already casts its repository to BlockingJobCategoryRepository before calling a blocking lookup, so code of that kind can reach them directly. Declaring them on the interface can come later if other callers want them. The one-code methods keep their signatures and bodies, so nobody who uses them today notices anything.

A test should wrap a fake data repository that records the codes it receives. Given "A", "B", "A" it should see "A" and "B" once each, in that order, and the result should be the children of "A" followed by those of "B". An empty list should produce an empty result and no recorded call. The same pair of cases is worth running at the shok3 level, mainly to prove that the shok2 codes reach the right lookup, and one more case should show that a failure on the second code propagates.

@@ -3,7 +3,9 @@
  * ...UsingRunBlocking method wraps one suspend call in a two-argument block, runs it through
  * CoroutineBuilders.runBlocking, and casts the result to the declared type. Some blocks call the
  * wrapped repository directly; others hand this wrapper to a loader or query object and pass the
- * continuation to its load or invoke. The remaining methods implement the data-layer interface by
+ * continuation to its load or invoke. The two child lookups that take several parent codes are the
+ * exception: they repeat the one-code method for each distinct code and join the lists, so they
+ * block once per code. The remaining public methods implement the data-layer interface by
  * forwarding each call unchanged to the wrapped repository, so one object serves both interfaces.
  */
 package app.repository;
@@ -12,6 +14,8 @@
 import app.master.IndustryMajor;
 import app.master.Shok2Category;
 import app.master.Shok3Category;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -111,6 +115,18 @@
     }
 
     /**
+     * Lists the shok2 categories under several shok1 codes, grouped in the order of the codes. A
+     * repeated code counts once, at its first position, and an empty list gives an empty result
+     * without blocking.
+     *
+     * This method belongs to this class only; the blocking interface does not declare it.
+     */
+    public List<Shok2Category> getShok2ListByShok1CdsUsingRunBlocking(List<String> shok1Cds) {
+        Intrinsics.checkNotNullParameter(shok1Cds, "shok1Cds");
+        return collectByParentCd(shok1Cds, this::getShok2ListByShok1CdUsingRunBlocking);
+    }
+
+    /**
      * Fetching shok2 by a code list goes through Shok2ListLoader, which receives this wrapper
      * first and then the codes.
      */
@@ -165,6 +181,18 @@
     }
 
     /**
+     * Lists the shok3 categories under several shok2 codes, grouped in the order of the codes. A
+     * repeated code counts once, at its first position, and an empty list gives an empty result
+     * without blocking.
+     *
+     * Like its shok2 counterpart, this method belongs to this class only.
+     */
+    public List<Shok3Category> getShok3ListByShok2CdsUsingRunBlocking(List<String> shok2Cds) {
+        Intrinsics.checkNotNullParameter(shok2Cds, "shok2Cds");
+        return collectByParentCd(shok2Cds, this::getShok3ListByShok2CdUsingRunBlocking);
+    }
+
+    /**
      * Fetches shok3 categories for a code list through LoadShok3List.load.
      */
     @Override // app.repository.JobCategoryRepository
@@ -186,6 +214,21 @@
     }
 
     /**
+     * Runs a one-code lookup for each distinct parent code, one after another, and joins the
+     * results into a new list. Only the codes are reduced to distinct values; the categories found
+     * are kept as the lookup returns them. An exception from any lookup reaches the caller, and no
+     * partial list is returned.
+     */
+    private static <T> List<T> collectByParentCd(List<String> parentCds, kotlin.jvm.functions.Function1<String, List<T>> lookup) {
+        List<T> collected = new ArrayList<>();
+        // LinkedHashSet drops repeated codes and keeps the order in which they first appear.
+        for (String parentCd : new LinkedHashSet<>(parentCds)) {
+            collected.addAll(lookup.invoke(parentCd));
+        }
+        return collected;
+    }
+
+    /**
      * From here on, each method passes its arguments straight to the wrapped repository and
      * returns its result unchanged, including the Object results of suspend calls. None of them
      * blocks.
